The home pager's page titles are looked up every time a tab strip or title strip redraws, and each lookup fetches the template fragment's arguments twice: once to test for null and again to read the title. Titles should be read with one fetch per call and give exactly the same results.

getPageTitle switches on the position and casts the template to the type expected at that slot. Each of the four branches then calls getArguments() once for the null check. If the bundle exists, it calls getArguments() a second time to read "title". A missing bundle breaks out to the final return of "". The adapter is built once in HomeActivity over getAllFragments(). Any title strip or tab layout bound to the pager probably calls getPageTitle repeatedly while scrolling and laying out, so this is the path worth tightening. getItem is a much colder path because the pager adapter only calls it when a page is first created, so I leave it alone.

The doubled call is pure repetition. The bundle does not change between the check and the read. Fetching it once into a local Bundle and using that reference for both the null test and getString removes the redundant call in every branch. A shorter route would drop the switch and casts entirely and read getArguments() straight off the Fragment. I keep the casts because they enforce the layout the field comment describes: the wrong fragment type at a slot still fails with a ClassCastException. Keeping them means no caller-visible behaviour changes.

The switch cases share one scope, so I declare a single Bundle variable, args, before the switch and assign it in each case rather than declaring four differently named locals. That needs an import of android.os.Bundle. The breaks and the trailing return "" stay, so the existing comments about the null-arguments path remain accurate. A template whose bundle lacks "title" still yields the null that getString returns.

Examples: a template at position 1 whose arguments hold "title" = "Attendance" returns "Attendance" today after two getArguments() calls, and after the change it returns "Attendance" after one. A template at position 0 with no arguments returns "" in both versions. A test should pin down both cases, plus a default position beyond 2 with a HomeFragment template, to confirm the titles are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.garritia.schoolconnect.HomeScreens;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -56,27 +57,32 @@
     @Override
     public CharSequence getPageTitle(int position) {
         // Each case breaks out when its template has no arguments, which sends control to the
-        // empty-title return below.
+        // empty-title return below. The arguments are fetched once per call.
+        Bundle args;
         switch (position) {
             case 0:
                 HomeFragment homeFragment1 = (HomeFragment) mList.get(position);
-                if (homeFragment1.getArguments() != null)
-                    return homeFragment1.getArguments().getString("title");
+                args = homeFragment1.getArguments();
+                if (args != null)
+                    return args.getString("title");
                 break;
             case 1:
                 HomeFragmentTwo homeFragmentTwo = (HomeFragmentTwo) mList.get(position);
-                if (homeFragmentTwo.getArguments() != null)
-                    return homeFragmentTwo.getArguments().getString("title");
+                args = homeFragmentTwo.getArguments();
+                if (args != null)
+                    return args.getString("title");
                 break;
             case 2:
                 HomeFragmentThree homeFragmentThree = (HomeFragmentThree) mList.get(position);
-                if (homeFragmentThree.getArguments() != null)
-                    return homeFragmentThree.getArguments().getString("title");
+                args = homeFragmentThree.getArguments();
+                if (args != null)
+                    return args.getString("title");
                 break;
             default:
                 HomeFragment homeFragment2 = (HomeFragment) mList.get(position);
-                if (homeFragment2.getArguments() != null)
-                    return homeFragment2.getArguments().getString("title");
+                args = homeFragment2.getArguments();
+                if (args != null)
+                    return args.getString("title");
                 break;
         }
 
